The key indicators screen loads its figures exactly once, when it opens. Pull-down refresh is switched off, so the only way to see newer counts is to leave the screen and open it again. A failed load is worse: the loading dialog closes, the empty-data layout appears, and nothing tells the user what happened or how to try again. Pulling the list down should fetch the indicators again and show the refresh header rather than the loading dialog. A failed request should say that loading failed and that pulling down will retry. The first load should keep behaving as it does today.

Today the screen calls setEnableRefresh(false) on refreshKeyIn, and a comment states the consequence: the indicators are requested only once per opening. onCreateViewAfter builds the adapter, calls requestKeyIndicators on the data function and shows mDialogLoading. Both callbacks then close that dialog. onErrorData does nothing else, so a failure leaves either the previous eleven items or the adapter's empty-data layout, with no message and no way to ask again from inside the screen. Since the activity is opened through a plain startActivity with no extras, reopening it is the only retry path.

The cause is simple. The refresh layout is already in the view hierarchy and already wraps the list, but it is turned off and has no listener. The request logic is two lines inlined in onCreateViewAfter, so nothing can repeat it. I want pulling down to repeat the request, and I want the error callback to tell the user that pulling down will work.

I move the request into its own method, taking a flag that says whether a pull started it. The first load passes false and keeps the loading dialog. A pull passes true and relies on the refresh header, which the layout shows by itself while it is refreshing. Showing both would be noisy, and the dialog would cover the header the user just dragged out. A matching method ends whatever progress indicator belongs to the finished request. It dismisses the dialog if this request showed it, and calls finishRefresh(success) on the layout if a pull is open. Both callbacks go through it, so there is one place that knows which indicator is up.

I track this with three booleans rather than querying the views. mDialogShowing records that this request showed the dialog, so the dialog is only dismissed when it was shown. The current code dismisses it unconditionally, and I don't want to count on repeated dismiss calls being harmless for that dialog class. mPullRefreshing records that the header is open and must be finished. mRequesting records that a callback is still due. I considered asking the layout for its refreshing state, but the flags are plain and do not depend on which version of the refresh library is linked.

A pull can arrive while a request is still running, for example if the dialog does not block touches during the first load. Sending a second request would give two callbacks racing over the same list. Ending the pull at once with a failure would wrongly report a failure. So the listener only sets mPullRefreshing when mRequesting is true and returns. The running request's callback then closes the dialog and the header together. This works because the finishing method checks the two flags independently instead of treating them as exclusive.

In loadKeyIndicators I show the dialog before sending the request, not after as today. With the flag in place, a callback that fired before show returned would clear a flag that was set only afterwards, and the dialog would stay up. Showing first closes that window, and nothing else depends on the order.

onSuccessData changes shape a little. The cast to String moves inside the try, so that a response of the wrong type ends in the parse-failure toast rather than escaping. If it escaped, mRequesting would stay true for good and every later pull would wait for a callback that never comes. A local parsed flag becomes true only after notifyDataSetChanged, and the finishing method runs after the try/catch with that flag. The dialog or header therefore still closes whether or not parsing succeeds, which is what the old comment promised. The header reports success only when the list really was replaced. The reasoning in the existing comment about clear() still holds: a null data object throws inside dealKeyIndicatorsData before clear, so the old items stay on screen.

onErrorData calls the finishing method with false and shows a short toast, "获取数据失败，请下拉刷新重试", which says the load failed and that pulling down retries it. That message is new text the user will see. The parse-failure toast keeps its text. The list behaviour on error is unchanged: earlier items remain, and if there were none the empty-data layout shows. The empty view sits inside the adapter, so the layout around it still accepts the pull, and the empty screen becomes the natural place to retry.

The listener needs the refresh library's OnRefreshListener and RefreshLayout types. The file already drives that layout through setEnableRefresh, so this adds no new dependency, only two imports next to the existing ones. I keep the anonymous-class style of the back button's click listener instead of a lambda, to match the file. The listener is attached in onCreateView before mKeyIndicatorsDataFun is constructed a few lines later. It can only run after the user pulls, so it never sees the field unset.

Several comments become false and need mending. The class header said onErrorData only closes the dialog and never mentioned pulling. The comment above setEnableRefresh said the screen loads once. The success-path comment described dismissing before parsing. The error-path comment said only the dialog closes. I rewrite each to match the new flow. The comment in onCreateViewAfter about the adapter existing before the request stays true, because initKeyIndicatorsAdapter still runs first.

Take the first example, where the first load fails at the network level. Today onErrorData dismisses the dialog and the user sees the empty-data layout with no explanation; the only recourse is back and reopen. With the new code the dialog is shown and mDialogShowing set, then the error callback dismisses it, clears mRequesting and shows the retry toast. The user pulls down, loadKeyIndicators(true) sends the request with no dialog, and onSuccessData replaces listKeys with the eleven items. The header then finishes with success.

Now a second example: the screen already shows eleven items and a pull returns a response whose data is null. dealKeyIndicatorsData throws on the first getter, the catch shows "解析数据失败", parsed stays false, and the header finishes as a failed refresh. listKeys was never cleared, so the same eleven items remain. Today this case cannot happen after the first load, because nothing can trigger a second request.

A test should pin down several things. The first load still shows and then dismisses the dialog without touching the header. A pull sends exactly one request and does not show the dialog. A pull during a running request sends nothing extra and is closed by that request's callback. A parse failure on refresh leaves the list as it was and reports an unsuccessful refresh. An error callback closes the right indicator and shows the retry toast. Also worth checking is that repeated successful pulls keep the list at eleven entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of key risk and hidden-danger indicators. Setup builds the header, the back
  * button and a list with an empty-data layout, then asks KeyIndicatorsDataFun for the indicators
- * and shows a loading dialog. The result comes back through the IData callbacks. onSuccessData
- * parses the JSON string, turns the single indicators object into eleven labelled items with icons
- * through dealKeyIndicatorsData, and refreshes the adapter. onErrorData only closes the dialog.
+ * and shows a loading dialog. Pulling the list down asks again, with the refresh header in place
+ * of the dialog. The result comes back through the IData callbacks. onSuccessData parses the JSON
+ * string, turns the single indicators object into eleven labelled items with icons through
+ * dealKeyIndicatorsData, and refreshes the adapter. onErrorData closes the progress indicator and
+ * tells the user the load failed and can be retried by pulling down.
  */
 package com.lh.security.key_indicators;
 
@@ -22,6 +24,8 @@
 import com.lh.security.databinding.ActivityKeyIndicatorsBinding;
 import com.lh.security.function.IData;
 import com.lh.security.function.KeyIndicatorsDataFun;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,22 @@
     private KeyIndicators mKeyIndicators;
     private KeyIndicatorsDataFun mKeyIndicatorsDataFun;
     private KeyIndicatorsAdapter mKeyIndicatorsAdapter;
+
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. A pull
+     * that starts while a request is running joins it instead of sending a second one.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the refresh header is open and has to be finished by the running request.
+     */
+    private boolean mPullRefreshing;
+
+    /**
+     * True while the loading dialog shown for the running request is still up.
+     */
+    private boolean mDialogShowing;
 
     /**
      * Backing list given to the adapter's constructor; it is cleared and refilled rather than
@@ -60,9 +80,20 @@
             }
         });
 
-        // Pull-down refresh is turned off, so the indicators are requested only once per opening
-        // of the screen.
-        mBinding.refreshKeyIn.setEnableRefresh(false);
+        // Pull-down refresh requests the indicators again, so the screen can be brought up to date
+        // without leaving it, and a failed load can be retried in place.
+        mBinding.refreshKeyIn.setEnableRefresh(true);
+        mBinding.refreshKeyIn.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // A request is already on its way; its callback closes this header too.
+                    mPullRefreshing = true;
+                    return;
+                }
+                loadKeyIndicators(true);
+            }
+        });
 
         // This activity is passed in and implements IData, which is how results reach
         // onSuccessData and onErrorData.
@@ -76,8 +107,7 @@
         // The adapter is built before the request is sent, so onSuccessData has an adapter to
         // notify.
         initKeyIndicatorsAdapter();
-        mKeyIndicatorsDataFun.requestKeyIndicators();
-        mDialogLoading.show(KeyIndicatorsActivity.this);
+        loadKeyIndicators(false);
 
     }
 
@@ -87,15 +117,46 @@
         mKeyIndicatorsAdapter.setEmptyView(R.layout.adapter_layout_no_data);
     }
 
+    /**
+     * Sends the indicators request. The first load shows the loading dialog; a pull-down refresh
+     * relies on the refresh header instead, so the two are not shown for the same request. The
+     * dialog is shown before the request goes out so its flag is set before any callback.
+     */
+    private void loadKeyIndicators(boolean fromPull) {
+        mRequesting = true;
+        mPullRefreshing = fromPull;
+        if (!fromPull) {
+            mDialogShowing = true;
+            mDialogLoading.show(KeyIndicatorsActivity.this);
+        }
+        mKeyIndicatorsDataFun.requestKeyIndicators();
+    }
+
+    /**
+     * Closes whichever progress indicators belong to the finished request and readies the screen
+     * for the next pull. success decides whether the refresh header reports a successful refresh.
+     */
+    private void finishKeyIndicatorsRequest(boolean success) {
+        mRequesting = false;
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            mDialogLoading.dismiss();
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mBinding.refreshKeyIn.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onSuccessData(String flag, Object object) {
-        // The dialog is dismissed before parsing, so it closes even when parsing fails.
-        mDialogLoading.dismiss();
-        String json = (String) object;
-        // Any exception from parsing or building the items is caught here. For example, a response
-        // whose data is null makes dealKeyIndicatorsData throw. The catch shows a parse-failure
-        // toast, and because the throw happens before clear(), the previous list stays on screen.
+        boolean parsed = false;
+        // Any exception from reading the response, parsing it or building the items is caught
+        // here. For example, a response whose data is null makes dealKeyIndicatorsData throw. The
+        // catch shows a parse-failure toast, and because the throw happens before clear(), the
+        // previous list stays on screen.
         try {
+            String json = (String) object;
             KeyIndicatorsBean bean = GsonUtils.fromJson(json, KeyIndicatorsBean.class);
             mKeyIndicators = bean.getData();
             List<KeyIndicatorsItem> list = dealKeyIndicatorsData(mKeyIndicators);
@@ -104,18 +165,23 @@
             listKeys.clear();
             listKeys.addAll(list);
             mKeyIndicatorsAdapter.notifyDataSetChanged();
+            parsed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("解析数据失败");
         }
+        // The dialog or refresh header closes whether or not parsing succeeded; a failed parse is
+        // reported to the header as an unsuccessful refresh.
+        finishKeyIndicatorsRequest(parsed);
     }
 
     @Override
     public void onErrorData(String flag, Object object) {
-        // On failure only the dialog closes; the list keeps its earlier items or shows the
-        // empty-data layout.
-        mDialogLoading.dismiss();
+        // On failure the dialog or refresh header closes and the user is told a pull retries; the
+        // list keeps its earlier items or shows the empty-data layout, which can still be pulled.
+        finishKeyIndicatorsRequest(false);
+        ToastUtils.showShort("获取数据失败，请下拉刷新重试");
     }
 
     /**
